When a dependency for a mode-transition or ready-video state is null at creation, the NullPointerException has no message, so a log doesn't say which of the five or six was absent. The exception should name the missing dependency, so that wiring mistakes can be diagnosed.

Creating a ModeTransitionState pulls five values from providers, and creating a ReadyVideoState pulls six. Each one passes through the single-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. The check fires at the right moment, before the state is constructed, but it throws away the one useful fact: which provider returned nothing. At best the line number in the stack trace hints at it, and a log that keeps only the exception message has nothing at all.

The two-argument requireNonNull fits here because it keeps the exception type, the evaluation order and the point of failure, and only supplies text. I could collect all the missing dependencies into one message, but that would mean querying every provider before failing, whereas today the first null stops the rest from being asked. A private helper taking a provider and a name would need a common provider type that these lines don't establish, and it would save little. The text is "Null" followed by the dependency's name, taken from the provider field without its Provider suffix.

Take executorProvider returning null while a mode-transition state is being created. Now getMessage() on the exception gives null; afterwards it gives "Null executor". If cameraControllerFactoryProvider returns null for a ready-video state, the message goes from null to "Null cameraControllerFactory". When every provider returns a value, the constructors receive the same arguments in the same order. An executor is fetched for both states, so "Null executor" alone doesn't say which state was being built; the stack trace still does.

If a provider field is itself null, the failure comes from the get() call and remains outside this change. Several states create their successors through this factory, and they keep the same signatures and exception type. A test should let one provider at a time return null, for each of the two states, and pin both the NullPointerException and its exact message. It should also check that with two nulls the earlier one is named.

@@ -73,11 +73,12 @@
     // Each provider in the bundle is queried on every call, and a null from any of them throws
     // before the state exists.
     return new ModeTransitionState(
-        Objects.requireNonNull(providers.dependenciesProvider.get()),
-        Objects.requireNonNull(providers.executorProvider.get()),
-        Objects.requireNonNull(providers.stateFactoryProvider.get()),
-        Objects.requireNonNull(providers.cameraEventSinkProvider.get()),
-        Objects.requireNonNull(providers.systemFeedbackServiceProvider.get()),
+        Objects.requireNonNull(providers.dependenciesProvider.get(), "Null dependencies"),
+        Objects.requireNonNull(providers.executorProvider.get(), "Null executor"),
+        Objects.requireNonNull(providers.stateFactoryProvider.get(), "Null stateFactory"),
+        Objects.requireNonNull(providers.cameraEventSinkProvider.get(), "Null cameraEventSink"),
+        Objects.requireNonNull(
+            providers.systemFeedbackServiceProvider.get(), "Null systemFeedbackService"),
         stateContext);
   }
 
@@ -141,12 +142,13 @@
     // The ready-video state gets six provider-supplied dependencies plus the context; a null from
     // any provider throws NullPointerException.
     return new ReadyVideoState(
-        Objects.requireNonNull(providers.cameraOpenerProvider.get()),
-        Objects.requireNonNull(providers.sessionFactoryProvider.get()),
-        Objects.requireNonNull(providers.cameraControllerFactoryProvider.get()),
-        Objects.requireNonNull(providers.videoConfigProvider.get()),
-        Objects.requireNonNull(providers.executorProvider.get()),
-        Objects.requireNonNull(providers.sessionProviderProvider.get()),
+        Objects.requireNonNull(providers.cameraOpenerProvider.get(), "Null cameraOpener"),
+        Objects.requireNonNull(providers.sessionFactoryProvider.get(), "Null sessionFactory"),
+        Objects.requireNonNull(
+            providers.cameraControllerFactoryProvider.get(), "Null cameraControllerFactory"),
+        Objects.requireNonNull(providers.videoConfigProvider.get(), "Null videoConfig"),
+        Objects.requireNonNull(providers.executorProvider.get(), "Null executor"),
+        Objects.requireNonNull(providers.sessionProviderProvider.get(), "Null sessionProvider"),
         stateContext);
   }
 }
